Uploading a picture with imgUpload gives the calling screen nothing between the start of the request and the server's reply. On a slow connection a large photo looks the same whether it is moving or stuck, and a parent may well give up or send it again.

A screen should be able to ask to be told, while the upload runs, how many bytes of the file have been sent and how many there are in total, so that it can draw a real progress bar. This must be optional: existing calls to imgUpload keep compiling and send exactly the same request as today.

imgUpload turns a path into a multipart part through getFileBody and hands it to imgUploadApiService. What the caller gets back is an Observable of one Response, so the first thing it can learn is the final result or an error. Nothing on that route mentions how far the transfer has got.

The cause sits in getFileBody. It builds the body with RequestBody.create, given an octet-stream type and the File, and OkHttp then copies the whole file by itself when the request is written. That body offers no hook, so progress has to come from a body whose writeTo belongs to us. RequestBody is an abstract class meant to be extended this way, and the multipart part accepts any RequestBody, so the form field "file" and the filename need no change.

I could change the return type so that the Observable emits progress items followed by the response, but that would break every caller of imgUpload and make this function unlike its neighbours. An interceptor on the upload service is another route, but it would see the whole multipart body, including boundaries and headers, and it would need some way to match a request to the screen that started it. An optional callback as the last parameter of imgUpload is smaller. It ties the numbers to a single upload, and Kotlin lets a caller pass it as a trailing lambda.

The default for the callback is null, and in that case getFileBody still uses RequestBody.create with the same type and file. Calls that pass only a path, or a path and a userId, therefore take the same route as now. I prefer this to sending every upload through the new body with an empty callback, because uploads that do not ask for progress then do not depend on new copying code at all.

The new body, ProgressFileBody, has to look the same to the server. It returns the same media type, and it returns file.length() as contentLength, so the part still has a known size. Its writeTo opens the file, copies it to the sink in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and calls back after each block. I write directly to the BufferedSink instead of wrapping it in a counting sink. That needs only one okio import and leaves no second buffer that must be flushed at the end.

Take a file of 20000 bytes. Today the caller hears nothing until the response arrives. With a callback, and assuming each read fills the buffer, it receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the response as before. Without a callback the same file still gives only the response.

The opening call with zero is deliberate. OkHttp may write a body more than once, for example when it retries after a connection failure, and a second subscription to the Observable sends the file again too. The counter is local to writeTo and the file is opened anew each time, so every attempt starts from zero and a progress bar falls back instead of running past the total. An empty file gives the single call (0, 0), so a caller that computes a percentage must allow for a total of zero. The comment on the class says so.

A path that does not exist behaves as it does today: building the part succeeds, and the failure comes when the request runs. Because the stream is opened before the first callback, such an upload reports no progress at all. The present comment in getFileBody says that OkHttp reads the file, which would be only half true once our own body can do the reading, so I reword it to cover both cases.

Two things matter to whoever uses the callback. It runs on the thread that writes the request, so a screen has to switch to the main thread before it touches a view, and the comment in imgUpload states this. The numbers also count bytes handed to OkHttp, not bytes that the server has confirmed, so reaching the total does not mean success; only the Response does. If the upload client has an interceptor that copies bodies into memory for logging, that copy would trigger the callbacks as well. This still has to be checked where ApiService.imgUploadService is configured.

A test can write the part's body into an okio Buffer with a temporary file of 20000 bytes. It should pin down that the file's bytes arrive unchanged, that the first call is (0, 20000), that the sent values never decrease and that the last call is (20000, 20000). Writing the same body twice should give a second run that starts from zero. An empty file should give exactly one call, a missing file should give an IOException and no call, and an upload without a callback should yield the same field name, filename, type and length as one with it.

@@ -6,6 +6,7 @@
  * ApiService.service for ordinary calls, and one from ApiService.imgUploadService for image
  * upload. Many functions take an orgCode and choose between two parallel endpoints: exactly
  * "skdy_cd001" selects the plain-named one, and any other value selects the one ending in Nuy.
+ * An image upload can also report its progress to the caller while the file is being sent.
  */
 package com.miritix.skdy.android.parent.api
 
@@ -71,6 +72,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import retrofit2.Response
 
 /**
@@ -105,14 +108,55 @@
      * Builds the multipart part for an upload. The form field is always named "file", and the
      * filename sent is only the last path segment, so "/sdcard/DCIM/a.jpg" goes out as "a.jpg".
      * The content type is generic octet-stream, so the part itself declares no image format.
+     * With an onProgress callback the same bytes are sent through a ProgressFileBody.
      */
-    private fun getFileBody(path: String): MultipartBody.Part {
+    private fun getFileBody(
+        path: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)?
+    ): MultipartBody.Part {
         val file = File(path)
-        // OkHttp reads the file only when the request body is written, not at this point. A path
-        // that does not exist is therefore not caught here; the failure shows up when the upload
+        val type = MediaType.parse("application/octet-stream")
+        // The file is read only when the request body is written, not at this point. A path that
+        // does not exist is therefore not caught here; the failure shows up when the upload
         // request runs.
-        val body = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+        val body: RequestBody =
+            if (onProgress == null) RequestBody.create(type, file) else ProgressFileBody(type, file, onProgress)
         return MultipartBody.Part.createFormData("file", file.name, body)
+    }
+
+    /**
+     * A file body that reports how many of the file's bytes have been handed to OkHttp. Each write
+     * starts with a call for zero bytes, so a retried request visibly starts over. An empty file
+     * gives that one call only, with a total of zero.
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? {
+            return type
+        }
+
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                onProgress(sent, total)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
     }
 
     fun demoList(bean: PostStateBean): Observable<Response<BaseResponse<List<ListModel>>>> {
@@ -125,14 +169,18 @@
     fun imgUpload(
         path: String,
         userId: String = AppManager.instance.userContract?.userData?.guardianId
-            ?: ""
+            ?: "",
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): Observable<Response<com.miritix.skdy.android.parent.api.BaseResponse<Array<String>>>> {
         // When the caller omits userId, the default is evaluated again on every call, reading the
         // current guardianId from AppManager. If the user contract or its data is missing, it
         // falls back to an empty string instead of throwing. The result uses the BaseResponse
         // declared in this package, not the base.model one used everywhere else, and its data is
         // an Array of String.
-        return imgUploadApiService.imgUpload(userId, getFileBody(path))
+        // onProgress is called on the thread that writes the request, so a screen must switch to
+        // the main thread before touching views. Only the Response tells whether the upload
+        // succeeded.
+        return imgUploadApiService.imgUpload(userId, getFileBody(path, onProgress))
     }
 
     // 登录接口【密码】
